Some numeric settings in the app config reach callers even when the value makes no sense for what it means. A `reporting_interval` of 0 or less can't space the active-time reward ticks apart. A negative `auto_jump_time` has no defined meaning for the lottery's self-draw. A `to_main_activity` other than 0 or 1 matches neither start page. Today each getter hands such values straight on, so a bad or blank server value can turn into a tick storm or an undefined start page.

These settings should read back as their documented defaults whenever the server sends something outside the documented range. Valid values must pass through unchanged.

The class is a plain holder that the config loader fills from the backend's JSON. The fields are private and every getter returns its field as it is. A few fields carry initializers that act as defaults: `to_main_activity = 1` and `reporting_interval = 180`. These only help when the key is missing from the JSON. When the key is present, whatever number it carries is written into the field, and the getter returns it unchecked.

Three of these numbers have documented meanings that only cover part of their range. The comment on `to_main_activity` says 1 opens the store page after the splash and 0 opens the main page. Nothing says what 2 or -1 does. The comment on `reporting_interval` calls it the seconds between active-time reward ticks. An interval of 0 or a negative number cannot be an interval at all. A timer driven by it would probably fire back to back or fail outright. The comment on `auto_jump_time` defines 0 as "never" and positive values as seconds. A negative value falls outside both.

These are probably not rare cases. A backend that leaves a numeric column empty very often serialises it as 0. That is exactly the value that breaks `reporting_interval`, and Gson writes it into the field over the 180 initializer. The loader also copies `to_main_activity` into shared preferences under `KEY_TO_MAIN_ACTIVITY`. An odd value there is persisted and then read by whatever decides the start page, which probably compares against 1 or 0.

The fix belongs in this class because it is the one place that knows the documented meaning and default of each setting. I could instead guard at every caller: the reward ticker, the splash routing, the lottery fragment. That spreads the same checks over several places and leaves the persisted preference value still able to hold nonsense. The loader could also normalise after parsing. But Gson writes fields directly, and the class has no setters for these fields. So the getter is the natural single choke point. Every reader already goes through it, including the Kotlin property access `appConfig.to_main_activity`, which compiles to `getTo_main_activity()`.

I want the fallback values to come from the same place as the initializers, so the two cannot drift apart. I will pull `1` and `180` into private static final constants, `DEFAULT_TO_MAIN_ACTIVITY` and `DEFAULT_REPORTING_INTERVAL`, and use them both in the field initializers and in the getters. Gson skips static fields by default, so these constants do not become config keys and do not change how the JSON is read. `auto_jump_time` has no initializer beyond Java's 0. Its documented safe value is "never", so its getter clamps to 0 with `Math.max`.

For `to_main_activity`, I check for exactly 0 or 1 and return the default 1 otherwise. I keep 0 as a valid choice because the comment documents it. The only values that change are the undocumented ones. For `reporting_interval`, the condition is `<= 0`, so a server-chosen 1 second still passes through. That may be aggressive, but it is a legitimate interval and not my call to override. I fall back to 180 rather than clamping to a minimum like 1. A 0 most likely means "not set", and the documented default is what "not set" is supposed to mean. For `auto_jump_time`, a negative value becomes 0 and positive values pass unchanged.

Here are two concrete inputs. The JSON `{"reporting_interval":0}` parses into a bean whose `getReporting_interval()` returns 0 today. It will return 180, the same as when the key is left out. The JSON `{"to_main_activity":2,"auto_jump_time":-5}` returns 2 and -5 today. It will return 1 and 0, and the loader will store 1 under `KEY_TO_MAIN_ACTIVITY` instead of 2.

Valid inputs behave exactly as before. `{"to_main_activity":0}` still reads 0, `{"reporting_interval":60}` still reads 60, and `{"auto_jump_time":3}` still reads 3. A bean built with the no-argument constructor, as the lottery fragment test does, still reads 1, 180 and 0. The dialog test builds its bean from `{"dialog_bottom_ad_switch":true}`, which touches none of these fields.

I leave the other int flags alone. `nuser_red_is_jili` and `cpad_switch_gbdz` are documented only by what 1 means. Treating anything else as "off" is already the natural reading, so there is no gap to close there. The strings and booleans are not part of this problem either. I also leave `setIs_rta_target` as it is.

The comments need to follow the behaviour. The class header currently lists the initializer defaults only for keys the config leaves out. It should now also say that out-of-range values for these three settings read back as the same defaults. The field comments for `to_main_activity`, `reporting_interval` and `auto_jump_time` gain the same remark. Each of the three getters gets a short Javadoc stating its fallback, since the getter is now where the rule lives.

The persisted preference keeps the same key and type, an int. It simply no longer receives values outside 0 and 1. Nothing a server or saved data depends on changes shape: the JSON keys, field names and getter names all stay the same.

A test should parse each boundary through Gson and assert the getter. It should cover `reporting_interval` at 0 and -1 giving 180, and at 1 giving 1. It should cover `to_main_activity` at 0 giving 0, at 1 giving 1, and at 2 and -1 giving 1. It should cover `auto_jump_time` at -1 giving 0, and at 0 and 5 giving themselves. It should also pin that an empty JSON object still yields 1, 180 and 0, so the constants and initializers stay in step.

@@ -2,8 +2,11 @@
  * Plain holder for the backend's app config, with private fields and only getters, named as the
  * fields are, so the boolean getters mix is and get forms (isVip, getIs_rta_target). A field the
  * config leaves out keeps its initializer: to_main_activity 1, reporting_interval 180 seconds,
- * yzsm empty, and the Java defaults false, 0 or null for the rest. The nested UserDataBean carries
- * the uid, token and new-user red packet.
+ * yzsm empty, and the Java defaults false, 0 or null for the rest. Three numeric settings also
+ * read back as their defaults when the config sends a value outside their documented range: a
+ * to_main_activity other than 0 or 1 reads as 1, a reporting_interval of 0 or less as 180 seconds,
+ * and a negative auto_jump_time as 0. The nested UserDataBean carries the uid, token and new-user
+ * red packet.
  */
 package com.garrilix.common.bean;
 
@@ -16,8 +19,21 @@
      * test it.
      */
     private UserDataBean user_data;
-    /** 1 opens the store (H5 tool) page after the splash, 0 the main page. */
-    private int to_main_activity = 1;
+    /**
+     * Used both as the initializer and as the fallback for values outside 0 and 1. Static, so the
+     * config never reads or writes it.
+     */
+    private static final int DEFAULT_TO_MAIN_ACTIVITY = 1;
+    /**
+     * Used both as the initializer and as the fallback for intervals of 0 or less. Static, so the
+     * config never reads or writes it.
+     */
+    private static final long DEFAULT_REPORTING_INTERVAL = 180;
+    /**
+     * 1 opens the store (H5 tool) page after the splash, 0 the main page; any other value reads
+     * as 1.
+     */
+    private int to_main_activity = DEFAULT_TO_MAIN_ACTIVITY;
     /**
      * The splash switches stay false unless the config turns them on.
      */
@@ -27,8 +43,8 @@
     private boolean rta_is_tx;
     private boolean zfb_rta_switch;
     private boolean is_rta_target;
-    /** Seconds between active-time reward ticks. */
-    private long reporting_interval = 180;
+    /** Seconds between active-time reward ticks; 0 or less reads as the 180-second default. */
+    private long reporting_interval = DEFAULT_REPORTING_INTERVAL;
     /**
      * Kept as two plain strings, which are null when absent.
      */
@@ -49,7 +65,7 @@
     private String conceal_url;
     /** The verify dialog's text when a withdrawal brings none. */
     private String yzsm = "";
-    /** Seconds before the lottery draws by itself (0: never). */
+    /** Seconds before the lottery draws by itself (0: never; a negative value reads as 0). */
     private int auto_jump_time;
     /** 1: an interstitial ad after a lottery withdrawal. */
     private int cpad_switch_gbdz;
@@ -87,7 +103,14 @@
         return user_data;
     }
 
+    /**
+     * 1 opens the store page after the splash, 0 the main page. Any other value the config sends
+     * reads as the default 1, so callers only ever see one of the two documented values.
+     */
     public int getTo_main_activity() {
+        if (to_main_activity != 0 && to_main_activity != 1) {
+            return DEFAULT_TO_MAIN_ACTIVITY;
+        }
         return to_main_activity;
     }
 
@@ -122,7 +145,14 @@
         this.is_rta_target = is_rta_target;
     }
 
+    /**
+     * Seconds between active-time reward ticks. A value of 0 or less cannot space ticks apart, so
+     * it reads as the default 180 seconds; any positive value passes through as sent.
+     */
     public long getReporting_interval() {
+        if (reporting_interval <= 0) {
+            return DEFAULT_REPORTING_INTERVAL;
+        }
         return reporting_interval;
     }
 
@@ -162,8 +192,12 @@
         return conceal_url;
     }
 
+    /**
+     * Seconds before the lottery draws by itself. 0 means never, and a negative value reads as 0;
+     * any positive value passes through as sent.
+     */
     public int getAuto_jump_time() {
-        return auto_jump_time;
+        return Math.max(auto_jump_time, 0);
     }
 
     public int getCpad_switch_gbdz() {
